The AerServ banner slot always walks through every price/config pair it has. After a failure it steps to the next pair and only goes back to the first one after the very last pair has failed. Operators have no way to stop the slot from using the pairs at the end of the list, which are the ones tried last in each pass, without shipping a new build.

Add a remote-config setting that limits how many pairs, counted from the start of the list, the slot uses. When the setting is absent or 0, the slot should behave exactly as it does today.

Today the slot holds a list of (price, config) pairs built in createBanner. startLoad reads priceRatio and noFillWaitTime from RemoteConfig, clamps eCPMIndex to the range 0 through configs.size()-1, calls adjustToThreshold, and loads the pair at eCPMIndex. On AD_FAILED the index steps forward by one. It returns to 0 only when eCPMIndex equals configs.size()-1, so a full pass always visits every pair. The back-off also depends on the list length, through requestCount/configs.size()*2 + noFillWaitTime. Every decision about the waterfall uses the full list size, and nothing lets the operator narrow it.

I want one number, read from remote config next to the two existing settings, that caps how many pairs from the start of the list take part. A missing key or 0 means no cap. I read it on every startLoad, the same way as ads_aerserv_price_ratio_android and ads_aerserv_NoFill_WaitTime_android, so a change on the server takes effect at the next load without a restart. The key is new, and its default keeps today's behaviour, so no existing setting changes meaning.

The cap has to be enforced everywhere the list size is used now, or the slot contradicts itself. If the wrap check still used configs.size()-1 while startLoad clamped to the cap, a failure at the last allowed pair would move the index past the cap. The next startLoad would then pull it back to the last allowed pair and retry that same pair, so the slot would get stuck on one pair instead of returning to the top. To avoid that, I put the "pairs in use" calculation in one small private helper. It returns configs.size() unless the cap is positive and smaller than the list, and in that case it returns the cap. priceAt, both clamps in startLoad, the back-off division and the wrap check all call it. A helper is better than trimming configs itself. The list comes from AerServConfigList and is built once in createBanner. Cutting it would make a later raise of the cap impossible until the slot is rebuilt, and it would throw away pairs that the next remote-config value might want again.

priceAt needs the same cap. The base class probably uses it to rank the slot and inside adjustToThreshold. If it could still report a price for a pair the slot will never load, the slot would claim a price it cannot deliver. With the cap, an index past the last pair in use clamps to that last pair's price, which matches what startLoad will load.

In startLoad I clamp before adjustToThreshold, as the code does now but against the capped count. I also clamp once more after adjustToThreshold, because that call can move eCPMIndex and the pair that actually gets loaded must lie inside the cap. With no cap, the second clamp is to configs.size()-1. Any index past that would already throw in configs.get, so the clamp cannot change any load that works today. The first clamp also covers the cap being lowered on the server between loads while eCPMIndex sits above the new limit.

In the AD_FAILED branch I compute the count once and use it for the division and for the wrap. I change the wrap condition from == to >=. Under the old lines the index could never get past the last pair. Once the cap can drop between startLoad and the callback, the index can sit above the new last pair. An equality test would then let it keep climbing, while >= sends it back to 0. With no cap, eCPMIndex is never above configs.size()-1 at that point, so >= and == give the same result.

The comment on the back-off says the delay rises by 2 for each full pass "through configs", with the worked example of 4 configs and 9 requests. That stays true only if it talks about the pairs in use, so I reword it. The arithmetic is unchanged: 9/4*2 is 4 ticks plus noFillWaitTime, clamped to 0 through WAIT_TIME_60/6, which the comment gives as 10. I also note that a cap shortens each pass, so the delay climbs sooner. The header comment says a failure wraps to 0 "after the last one". I change it to "the last pair in use" and mention that remote config can cap the pairs.

Here is an example with six pairs, no cap, eCPMIndex at 3 and requestCount at 9. A failure gives waitTicks = 9/6*2 = 2 plus noFillWaitTime, and the index moves to 4. With the cap set to 4 and the same failure, waitTicks = 9/4*2 = 4 plus noFillWaitTime, and because 3 >= 4-1 the index goes back to 0. The next startLoad loads the first pair instead of the fifth. With the cap set to 0, or to 6 or more, both results match the no-cap case exactly.

Now a lowered cap. Suppose eCPMIndex is 5 after an earlier failure, and the cap then comes down to 2. startLoad clamps the index to 1 and the slot loads the second pair, where today it would load the sixth. priceAt(5) now returns the price of the second pair. Today it returns the price of the sixth.

Some edge cases. A negative value from remote config counts as no cap, because the helper only applies a positive cap. An empty list gives a count of 0, the same as configs.size() today, so whatever happens with an empty list now still happens. The AD_LOADED reset to 0 is untouched and always lies inside any cap. Callers build the slot with new AerServSlot(this).createBanner() and construct AerServFetchTask from it. Neither touches the new field or the helper, so they compile and behave as before. maxTiers starts at 0 before the first startLoad, so a priceAt call made before any load sees the full list, as it does now.

A test should pin down several things. With the key missing, the index walk, the wrap point and waitTicks match the current formulas. With a cap of 4 over six pairs, a failure at index 3 wraps to 0 and waitTicks uses 4 as the divisor. A cap lowered while eCPMIndex is above it makes startLoad load the last allowed pair. priceAt past the cap returns the last allowed pair's price. A cap of 0, a negative cap or a cap larger than the list all leave behaviour unchanged.

@@ -2,8 +2,9 @@
  * AdsSlot backed by an AerServ banner and a list of (price, config) pairs from AerServConfigList.
  * startLoad picks the pair at eCPMIndex after adjustToThreshold, then posts AerServFetchTask to
  * the UI thread. SDK events arrive in onAerServEvent and feed the base state machine. A failure
- * moves to the next pair, wrapping to 0 after the last one, and a successful load resets the index
- * to 0.
+ * moves to the next pair, wrapping to 0 after the last pair in use, and a successful load resets
+ * the index to 0. Remote config can cap how many pairs are in use, counted from the start of the
+ * list; without a cap every pair is in use.
  */
 package com.ELBETIX.StarTracker.ads;
 
@@ -26,6 +27,9 @@
 	private List<Pair<Float, AerServConfig>> configs;
 	AerServConfig config;
 	private int noFillWaitTime;
+	// Cap on how many configs, counted from the start of the list, the slot uses; 0 or less means
+	// no cap. Read from remote config on each startLoad, like priceRatio and noFillWaitTime.
+	private int maxTiers;
 
 	AerServSlot(AdsFetcher adsFetcher) {
 		super(adsFetcher);
@@ -34,7 +38,8 @@
 	@Override
 	protected final float priceAt(int index) {
 		// Needs createBanner to have filled configs first.
-		index = PSTActivity.clamp(index, 0, configs.size()-1);
+		// Pairs past the cap are never loaded, so they report the price of the last pair in use.
+		index = PSTActivity.clamp(index, 0, tierCount()-1);
 		return configs.get(index).first;
 	}
 
@@ -61,8 +66,12 @@
 			if (banner != null) {
 				priceRatio = RemoteConfig.getFloat("ads_aerserv_price_ratio_android", 1.0f);
 				noFillWaitTime = RemoteConfig.getInt("ads_aerserv_NoFill_WaitTime_android", 0);
-				eCPMIndex = PSTActivity.clamp(eCPMIndex, 0, configs.size()-1);
+				maxTiers = RemoteConfig.getInt("ads_aerserv_max_tiers_android", 0);
+				// A cap lowered since the last load can leave eCPMIndex past the last pair in use.
+				eCPMIndex = PSTActivity.clamp(eCPMIndex, 0, tierCount()-1);
 				adjustToThreshold();
+				// adjustToThreshold may move the index; the pair loaded must stay inside the cap.
+				eCPMIndex = PSTActivity.clamp(eCPMIndex, 0, tierCount()-1);
 				// load
 				price = configs.get(eCPMIndex).first;
 				config = configs.get(eCPMIndex).second;
@@ -83,6 +92,17 @@
 		return 10;
 	}
 
+	// Number of configs the slot walks through before wrapping to 0. ads_aerserv_max_tiers_android
+	// leaves out the pairs at the end of the list, which are tried last in each pass; a value of 0
+	// or less, or one at or above the list size, keeps every pair.
+	private int tierCount() {
+		int count = configs.size();
+		if (maxTiers > 0 && maxTiers < count) {
+			count = maxTiers;
+		}
+		return count;
+	}
+
 	public final void onAerServEvent(AerServEvent event, List<Object> args){
 
 		switch(event){
@@ -100,9 +120,11 @@
 			new StringBuilder("Ad failed:").append(args.get(0).toString());
 			onLoadFailed("", args.get(0).toString());
         	// requestCount keeps growing across failures until a load, so the delay rises by 2 for
-        	// each full pass through configs. With 4 configs and 9 requests, 9/4*2 = 4 ticks plus
-        	// noFillWaitTime, then clamped to 0 through 10.
-        	waitTicks = requestCount/configs.size()*2 + noFillWaitTime;
+        	// each full pass through the pairs in use. With 4 pairs in use and 9 requests,
+        	// 9/4*2 = 4 ticks plus noFillWaitTime, then clamped to 0 through 10. A cap on the pairs
+        	// makes each pass shorter, so the delay rises sooner.
+        	int tiers = tierCount();
+        	waitTicks = requestCount/tiers*2 + noFillWaitTime;
         	waitTicks = PSTActivity.clamp(waitTicks, 0, WAIT_TIME_60/6);
         	if (args.get(0).toString().contains("Could not fetch")) {
 				waitTicks = WAIT_TIME_60/2;
@@ -110,7 +132,8 @@
 			if (!PSTActivity.isNetworkAvailable()) {
 				waitTicks = WAIT_TIME_60;
 			}
-			if (eCPMIndex == configs.size()-1) {
+			// >= so an index left above a cap lowered mid-load also wraps back to the first pair.
+			if (eCPMIndex >= tiers-1) {
 				eCPMIndex = 0;
 			} else {
 				eCPMIndex++;
